The wiring in ConnectedDevicesFragment is longer than what it does. The view model is fetched through a hand-assembled lazy provider lookup, the bundle key for the picked option is typed out twice, route collection sits behind a one-line function with a single caller, and every route branch wraps one call in its own block.

Please simplify this so that each piece is stated once and the navigation choices read at a glance. Nothing may change for users or callers: same view model scope and creation time, same destinations and arguments, same handling of option results, same keys.

The fragment mostly connects things: it obtains a view model, listens for an option result, collects routes and turns each route into navigation. Four of those connections carry more code than they need. None of them is wrong today, so the goal is strictly to keep behaviour and shrink the wiring. That matters here because the interesting parts, namely the subcomponent call and the three destinations, are currently buried under nesting and repetition.

The first piece is the viewModel property. It uses by lazy around a ViewModelProvider built from this and an anonymous factory, and then indexes the provider with ConnectedDevicesViewModel::class.java. The class is therefore written in the property type and again in the lookup, while the laziness and the owner are both spelled out by hand. The fragment library, which this code already uses for setFragmentResultListener, provides the viewModels delegate for exactly this purpose, so I switch the property to that.

With viewModels, the default owner is the fragment itself, which matches the this passed to ViewModelProvider now. The class comes from the declared property type, and the default key is still derived from that class. The instance therefore lives in the same store and is found again in the same way after a configuration change. The delegate also resolves on first access and caches the result, so constructing the fragment still does not touch requireArguments or the application component.

I keep the anonymous ViewModelProvider.Factory and its body as they are, apart from indentation. The lifecycle library has an initializer-based builder that would remove the unchecked cast, but it only exists from a certain library version on, and I would have to check which version the project uses. The cast remains sound for the reason the existing comment gives: the provider is only ever asked for that one class. That comment needs no rewording, because the property is still lazy and the factory still ignores aClass.

The second piece is the option result. The listener picks one of two getParcelable overloads depending on whether SDK_INT is at least TIRAMISU, and each branch spells out the literal "option_key". If one copy were ever changed without the other, the picked option would be lost only on devices on one side of that version check, which is an easy mistake to miss in testing. I give the key a private constant next to OPTIONS_RESULT_KEY and use it in both branches.

The value of that constant has to stay "option_key", since the options sheet is probably what writes the row under that name, and a different string would make the lookup return null. I also leave the requested type as OptionRowData in both branches. Asking the typed overload directly for ConnectedDevicesOptionsRowData looks shorter, but it would move the type check into the platform call and could treat an unexpected row type differently from the safe cast that follows.

Two inputs show that the listener is unaffected. If the bundle holds a ConnectedDevicesOptionsRowData under "option_key", the present lines read it, the cast succeeds and sendNodeAction receives its nodeActionType; the new lines look up the same string and do the same. If the bundle is empty, both versions get null, the safe cast yields null and the let block is skipped, so no action is sent.

The third piece is setupObservers, whose whole body is collectEvent(viewModel.route, ::routeTo) and which is called once, from onViewCreated. The comment above that call explains why route collection starts once the view exists, yet the call itself only says that observers are being set up. Moving collectEvent directly under the comment puts the reason beside the thing it describes. It still runs after super.onViewCreated, so the timing is the same. I leave setupOptionResultListener as a function, because it has a real body of its own.

The fourth piece is routeTo. Each of its three branches opens a block that contains exactly one call, so every destination sits one level deeper than necessary. I let each branch lead straight into its call and move the two explanatory comments above the branches they belong to. The when is used as a statement, so it does not matter what the individual calls return, and all three route types stay covered in the same order.

For a concrete case, take a PortDetail route with interfaceNumber 2. Today it calls navigateTo with a fragment built by PortDetailFragment.newInstance from 2, the route's eeroId and its connectionsUrl, followed by PortDetailFragment.FRAGMENT_TAG and false. After the change the call has the same arguments in the same positions. The ClientDeviceDetail branch keeps its named arguments networkDeviceUrl and proxiedNodeDeviceUrl, and the Options branch keeps passing OPTIONS_RESULT_KEY with the options as a typed array. I considered a shared helper for the two branches that use getNavigation(), but one calls navigateTo and the other calls show, so a helper would only hide that difference.

Callers should notice nothing. Two other screens open this fragment through newInstance, both together with FRAGMENT_TAG, and a test opens it through newInstance as well. I touch neither member. The only new dependency is one import from a package that is already imported here, and the ViewModel and ViewModelProvider imports are still needed by the factory.

For tests, I would pin down behaviour rather than structure. Opening the fragment, recreating it through a configuration change and checking that the same view model instance comes back covers the delegate. Delivering a ConnectedDevicesOptionsRowData and then an empty bundle under the options result key, on API levels on both sides of TIRAMISU, covers the shared key. Emitting one route of each type and checking the destination and its arguments covers the branches. None of these checks should depend on how the fragment is arranged internally.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -52,20 +53,17 @@
      * arguments exist. The factory ignores aClass and always builds a ConnectedDevicesViewModel;
      * the unchecked cast holds because the provider is asked for that class alone.
      */
-    private val viewModel: ConnectedDevicesViewModel by lazy {
-        ViewModelProvider(
-            this,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(aClass: Class<T>): T {
-                    @Suppress("UNCHECKED_CAST")
-                    return applicationComponent(this@ConnectedDevicesFragment)
-                        .connectedDevicesSubcomponent
-                        .requestModule(buildModule())
-                        .build()
-                        .connectedDevicesViewModel as T
-                }
-            },
-        )[ConnectedDevicesViewModel::class.java]
+    private val viewModel: ConnectedDevicesViewModel by viewModels {
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(aClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return applicationComponent(this@ConnectedDevicesFragment)
+                    .connectedDevicesSubcomponent
+                    .requestModule(buildModule())
+                    .build()
+                    .connectedDevicesViewModel as T
+            }
+        }
     }
 
     /**
@@ -149,16 +147,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Route collection starts once the view exists, so navigation is triggered only with a
         // view in place.
-        setupObservers()
+        collectEvent(viewModel.route, ::routeTo)
     }
 
     private fun setupOptionResultListener() {
         setFragmentResultListener(OPTIONS_RESULT_KEY) { _, bundle ->
             val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("option_key", OptionRowData::class.java)
+                bundle.getParcelable(OPTION_ROW_KEY, OptionRowData::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getParcelable<OptionRowData>("option_key")
+                bundle.getParcelable<OptionRowData>(OPTION_ROW_KEY)
             }
             (data as? ConnectedDevicesOptionsRowData)?.let {
                 // Only ConnectedDevicesOptionsRowData triggers an action; a null or other row type
@@ -168,44 +166,35 @@
         }
     }
 
-    private fun setupObservers() {
-        collectEvent(viewModel.route, ::routeTo)
-    }
-
     private fun routeTo(route: ConnectedDevicesRoute) {
         when (route) {
-            is ConnectedDevicesRoute.PortDetail -> {
-                // Passes the route's own port number, eero id and connections URL to the port
-                // detail screen.
-                getNavigation().navigateTo(
-                    PortDetailFragment.newInstance(
-                        route.interfaceNumber,
-                        route.eeroId,
-                        route.connectionsUrl
-                    ),
-                    PortDetailFragment.FRAGMENT_TAG,
-                    false
-                )
-            }
-            is ConnectedDevicesRoute.ClientDeviceDetail -> {
-                navigateToClientDeviceDetail(
-                    networkDeviceUrl = route.deviceUrl,
-                    proxiedNodeDeviceUrl = route.proxiedNodeUrl
-                )
-            }
-            is ConnectedDevicesRoute.Options -> {
-                // Uses the same result key as the listener in setupOptionResultListener, which is
-                // how a chosen option flows back here.
-                getNavigation().show(
-                    OptionsFragment.newInstance(OPTIONS_RESULT_KEY, route.options.toTypedArray())
-                )
-            }
+            // Passes the route's own port number, eero id and connections URL to the port
+            // detail screen.
+            is ConnectedDevicesRoute.PortDetail -> getNavigation().navigateTo(
+                PortDetailFragment.newInstance(
+                    route.interfaceNumber,
+                    route.eeroId,
+                    route.connectionsUrl
+                ),
+                PortDetailFragment.FRAGMENT_TAG,
+                false
+            )
+            is ConnectedDevicesRoute.ClientDeviceDetail -> navigateToClientDeviceDetail(
+                networkDeviceUrl = route.deviceUrl,
+                proxiedNodeDeviceUrl = route.proxiedNodeUrl
+            )
+            // Uses the same result key as the listener in setupOptionResultListener, which is
+            // how a chosen option flows back here.
+            is ConnectedDevicesRoute.Options -> getNavigation().show(
+                OptionsFragment.newInstance(OPTIONS_RESULT_KEY, route.options.toTypedArray())
+            )
         }
     }
 
     companion object {
         val FRAGMENT_TAG: String = ConnectedDevicesFragment::class.java.simpleName
         private const val OPTIONS_RESULT_KEY = "connections_options_result_key"
+        private const val OPTION_ROW_KEY = "option_key"
         private const val CONNECTIONS_URL_ARG = "connections_url_arg"
         private const val EERO_ID_ARG = "eero_id_arg"
 
